A Spike can pile up many damage zones on the same spot. After its single delayed spawn, any later call to fliptoHero re-arms it, even though the previous 10 s zone is still alive. A hero standing nearby can therefore face dozens of overlapping zones. Spike should run a steady cycle instead: wind up, spawn one zone, wait until that zone has expired, then rest briefly before it can arm again. It should spawn where it actually is at that moment, and it should never arm once it has died.

Today the Spike's attack is driven by a single timer, attackDelays. attackHero fills in the damage parameters, copies getX() and getY() into damageX and damageY, and sets attackDelays to 0.2f. update counts that timer down. On the frame it crosses zero, update plays attackSound and calls level.enemysAttack with the stored position and a damageTime of 10. Nothing records that a zone is now alive. The only thing fliptoHero checks is whether attackDelays is still positive.

That gap is the cause of the stacking. Once the zone has spawned, attackDelays sits at zero or below. The very next fliptoHero call passes its `attackDelays <= 0` test and re-arms. fliptoHero is probably called repeatedly while the hero is within the enemy's range, most likely every frame. At 60 frames per second the cycle is: arm at t=0, spawn at about 0.2 s, re-arm on the next call, spawn again around 0.4 s, and so on. That is roughly five zones per second, and each one lives 10 s, so after ten seconds about fifty zones of damage 2 can sit on the same point. The comment on fliptoHero only promises to ignore calls during the wind-up. It says nothing about the much longer lifetime of the zone that follows.

A second, smaller weakness is where the spawn happens. The position is captured at arming time, not at spawn time. The comment in setLevel admits this depends on placement order: whoever places a Spike must set its position before its level, or the first zone lands wherever the spike stood before being moved. Level constructs a Spike and calls setLevel on it. A test helper places a Spike at a chosen x and 420. Any caller that sets the position after the level gets a zone at the wrong place. The spike sets no velocity of its own, so reading getX() and getY() at spawn time gives the same result as today when the order is right, and the correct result when it is not.

I want an explicit cycle rather than a second flag bolted onto attackDelays. The spike moves through three phases. In rest it may be armed once its rest time has run out. In wind-up it counts down to the spawn. In active it waits out the zone's lifetime. A single int and a single float, cycle and cycleTime, replace attackDelays, damageX and damageY. That makes the question "may I arm now?" answerable in one place, which I expose as canArm. It is true only when the spike has not died, is in rest, and has no rest time left.

I considered letting fliptoHero check an extra "zone alive" boolean and keeping everything else. That still leaves the timing spread over two counters and a flag, and every future tweak would have to keep them in step. I also considered simply dropping the re-arm from fliptoHero and giving the spike one zone for life. That would change the trap from a hazard the hero keeps meeting into a one-off, and fliptoHero is clearly meant to keep it going. The cycle keeps both intents.

The lengths come from values already in the file wherever possible. The wind-up stays 0.2 s, now held in a protected windupTime so a subclass can tune it. The active phase lasts exactly damageTime, which attackHero still sets to 10. I read it back into cycleTime rather than adding a separate duration field, because I cannot be sure of damageTime's declared type. Assigning it to a float is safe for either an int or a float. After the active phase the spike rests for restTime, 0.5 s, a protected field. This short gap matters. The level probably ticks the spawned zone with the same delta, but not necessarily on the same frame ordering. Without a gap, the next zone could appear a frame before the old one leaves.

updateCycle advances the phases. If cycleTime is positive it subtracts delta, and it returns while time remains. When wind-up runs out it spawns and switches to active with cycleTime set to damageTime. When active runs out it switches to rest with cycleTime set to restTime. In rest it just lets the countdown reach zero and stays there. I deliberately do not carry leftover negative time into the next phase. Carrying it would make the spike's wait slightly shorter than the zone's real life, which is the opposite of what I want. The cost is at most one frame of drift per phase, which is harmless here.

attackHero keeps its public signature and still sets the same damage parameters: damage 2, speed 0, time 10, radius 70, spin 0, no gravity, empty image and sound. It now returns early unless canArm holds. This guard makes setLevel, fliptoHero and any other caller safe by construction. setLevel still arms the first attack, and its comment drops the ordering caveat. fliptoHero becomes a plain call to attackHero, since the guard already covers the wind-up, active and rest phases as well as death. Its comment has to be rewritten to list those cases.

Spawning moves into a small spawnZone method. It plays attackSound and calls level.enemysAttack with exactly the same arguments as before, except that getX() and getY() replace the stored damageX and damageY. That keeps the protocol with Level unchanged: same method, same argument order, same values for a spike that has not been moved.

Death needs care. update already skips everything except super.update while hasDied is set, so a pending wind-up would simply freeze. But if anything later cleared that state, the frozen wind-up would resume and spawn. In die I reset the cycle to rest with zero time after super.die(), and canArm refuses once hasDied is true. So a dead spike never arms and never spawns again. A zone that was already spawned stays until its own lifetime ends. There is no handle to remove it, and I say so in the header comment rather than pretending otherwise.

The comments that the new behaviour would make false must change with it. The class header describes the one-shot timer and the "no spawn is pending" rule. The comment above the old countdown in update says it fires once per arming. The attackHero comment says the position is captured at arming even if the spike has moved. All three are rewritten to describe the cycle. The chState comments stay true, because I leave the state machine for clips alone; the idle frame is still the only clip state.

Now compare the two versions with fliptoHero called every frame at a delta of about 0.0167 s and the hero never leaving. Today there are spawns near 0.2, 0.4, 0.6 s and onward, and about fifty overlapping zones by t=10. With the cycle, setLevel arms at t=0 and the zone spawns at about 0.2 s. The spike is active until about 10.2 s and rests until about 10.7 s. The next fliptoHero call after that arms it, and the second zone spawns near 10.9 s, so at most one zone exists at any moment. In a second case, a caller calls setLevel and then moves the spike to x=500. Today the first zone appears at the old position. With the new lines it appears at 500, because getX() is read when the wind-up ends.

A test should pin down three things. First, after setLevel and enough updates to pass 0.2 s, exactly one new attack exists. Second, calling fliptoHero every frame for several more seconds adds no further attacks while the first is alive. Third, once damageTime plus restTime has elapsed, a fliptoHero call leads to a second spawn. A further case should kill the spike during the wind-up and confirm that no attack ever appears. Moving the spike after setLevel and checking the spawned attack's position would cover the placement order. The existing enemy test only expects that a Spike produces an attack at all, and that still holds, because the first arming from setLevel is unchanged in timing.

@@ -1,9 +1,11 @@
 /*
- * Spike is a fixed damage zone that sets no velocity of its own. Once armed, attackHero records
- * the current position, and 0.2 s later update asks the level to spawn an attack there with zero
- * speed, radius 70, a 10 s lifetime and no gravity. setLevel arms it the first time, and
- * fliptoHero arms it again whenever no spawn is pending. Hits only run justAttackedTime down, and
- * at zero health die is called.
+ * Spike is a fixed damage zone that sets no velocity of its own. It runs an attack cycle: once
+ * armed it winds up for 0.2 s, asks the level to spawn an attack at its current position with
+ * zero speed, radius 70, a 10 s lifetime and no gravity, waits until that lifetime is over, then
+ * rests for restTime before it may be armed again. setLevel arms it the first time, and
+ * fliptoHero arms it again whenever the cycle allows, so at most one zone from a spike is alive
+ * at a time. Death stops the cycle; a zone that was already spawned runs out on its own. Hits
+ * only run justAttackedTime down, and at zero health die is called.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -19,6 +21,14 @@
     protected static final int IDE = 0;
     private static final int DIE = 1;
 
+    /**
+     * Attack cycle phases: REST waits until it may be armed, WINDUP counts down to the spawn and
+     * ACTIVE waits for the spawned zone to run out.
+     */
+    private static final int CYCLE_REST = 0;
+    private static final int CYCLE_WINDUP = 1;
+    private static final int CYCLE_ACTIVE = 2;
+
     protected boolean isMoveRight;
     protected float speed = 100;
     protected int state = -1;
@@ -28,9 +38,18 @@
      */
     protected int[] ideFrames = {11};
 
-    private float attackDelays;
-    private float damageX;
-    private float damageY;
+    private int cycle = CYCLE_REST;
+    private float cycleTime;
+
+    /**
+     * Seconds between arming and the spawn.
+     */
+    protected float windupTime = 0.2f;
+
+    /**
+     * Seconds the spike rests after its zone has run out before it may be armed again.
+     */
+    protected float restTime = 0.5f;
 
     protected Clip clip;
 
@@ -66,10 +85,12 @@
     }
 
     /**
-     * Only arms the attack: the position is captured now, and the spawn happens 0.2 s later in
-     * update, even if the spike has moved by then.
+     * Only arms the attack: the spawn happens windupTime seconds later in update, at the position
+     * the spike has at that moment. Does nothing unless canArm holds, so it is ignored during the
+     * wind-up, while the zone is alive, during the rest after it and once the spike has died.
      */
     public void attackHero(){
+        if (!canArm()) return;
 
         damage = 2;
         damageSpeed = 0;
@@ -77,19 +98,25 @@
         damageRadius = 70;
         damageSpin = 0;
         damageGravity = false;
-        this.damageX = getX();
-        this.damageY = getY();
         attackImage = "";
         attackSound = "";
 
-        attackDelays = 0.2f;
-
+        cycle = CYCLE_WINDUP;
+        cycleTime = windupTime;
+
+    }
+
+    /**
+     * True when the spike is alive, resting and its rest time has run out.
+     */
+    public boolean canArm(){
+        return !hasDied && cycle == CYCLE_REST && cycleTime <= 0;
     }
 
 
     public void setLevel(Level level){
         this.level = level;
-        // Arms the first attack here: whoever places a Spike sets its position before its level.
+        // Arms the first attack here; the position is read when the zone spawns, not now.
         attackHero();
     }
 
@@ -99,16 +126,8 @@
         }else {
 
 
-            // Fires once per arming, because attackDelays is not reset here after it runs out.
-            if (attackDelays > 0){
-                attackDelays -=delta;
-                if (attackDelays <= 0){
-                    SuperPlatformer.media.playSound(attackSound);
-                    level.enemysAttack(isMoveRight, damageX, damageY, attackImage,damage,damageHeal,damageSpeed, damageRadius, damageTime, damageGravity, track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
-
-
-                }
-            }
+            // Spawns once per arming and then keeps the spike busy until its zone has run out.
+            updateCycle(delta);
 
             if (justAttackedTime > 0) {
                 justAttackedTime -= delta;
@@ -118,6 +137,40 @@
         super.update(delta);
     }
 
+    /**
+     * Advances the attack cycle by one step. A phase that runs out starts the next one with its
+     * full length, so the spike never waits less than its zone lives.
+     */
+    private void updateCycle(float delta){
+        if (cycleTime > 0) {
+            cycleTime -= delta;
+        }
+        if (cycleTime > 0) return;
+
+        switch (cycle){
+            case CYCLE_WINDUP:
+                spawnZone();
+                cycle = CYCLE_ACTIVE;
+                cycleTime = damageTime;
+                break;
+
+            case CYCLE_ACTIVE:
+                cycle = CYCLE_REST;
+                cycleTime = restTime;
+                break;
+
+            default: break;
+        }
+    }
+
+    /**
+     * Asks the level for the damage zone at the spike's current position.
+     */
+    private void spawnZone(){
+        SuperPlatformer.media.playSound(attackSound);
+        level.enemysAttack(isMoveRight, getX(), getY(), attackImage,damage,damageHeal,damageSpeed, damageRadius, damageTime, damageGravity, track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
+    }
+
     public void hitWall(Entity ent){
         flip();
     }
@@ -161,13 +214,11 @@
     }
 
     /**
-     * Re-arms only when no spawn is pending, so repeated calls during the 0.2 s wind-up are
-     * ignored.
+     * Re-arms only when the cycle allows, so repeated calls during the wind-up, while the zone is
+     * alive, during the rest after it or after death are ignored.
      */
     public void fliptoHero(Hero hero){
-        if (attackDelays <= 0) {
-            attackHero();
-        }
+        attackHero();
 
     }
 
@@ -175,6 +226,9 @@
 
     protected void die(){
         super.die();
+        // Drops a pending spawn; a zone that is already alive runs out on its own.
+        cycle = CYCLE_REST;
+        cycleTime = 0;
         chState(DIE,true);
     }
 
